getItemHeight on the order's course list only gives a useful number after a row has gone through a pre-draw pass. Before that it returns 0, and nothing tells the caller when the value arrives or later changes. Let a caller be told the row height as soon as it is known and whenever it becomes different, so an enclosing view can be sized without polling. getItemHeight itself must keep working as it does.

The row height is only learned late. itemHeight is a plain int field, so it starts at 0, and the only assignment near the getter's data source is in onPreDraw, where it takes view.getMeasuredHeight(). A caller that builds the adapter and asks getItemHeight straight away gets 0 and has no hint when to ask again. OrderSubclassAdapter creates a new adapter from the detail list of a position and a context, so each such instance starts again from 0. Anyone sizing an enclosing view from this number probably has to guess a delay or install a pre-draw listener of their own.

The adapter already knows the exact moment the value arrives, so I want it to announce it from there. Measuring a row ahead of time inside getItemHeight would be the other route, but it needs a parent width and bound text to be right, and it would change what the getter returns today. A single optional listener leaves the constructor and the getter alone, and an adapter without one behaves as before.

The callback should fire only when the number differs from the stored one. Several rows can pass their first pre-draw in the same frame, and a listener that resizes a view would otherwise be asked to do it once per row for nothing. So I compare the new measurement with itemHeight before overwriting it. I also store the value and remove the pre-draw listener before calling out, so that getItemHeight already agrees with the argument inside the callback and the row's observer is finished with whatever the callback does. onPreDraw still returns true, so the current frame is drawn; a layout requested by the callback takes effect afterwards.

Take three rows that reach pre-draw with measured heights of 120, 120 and 160. Under the present lines itemHeight becomes 120, 120, then 160, and nobody is told. With the listener set beforehand, it is called with 120 and then with 160, and the getter returns 160 at the end, as now. If the listener is set only after those rows are drawn, a purely event-driven version would stay silent until some other height turned up, so the setter hands over the known value at once: it calls with 160. With no row measured yet the setter calls nothing, because 0 means unknown there. Passing null clears the listener.

The reported height is the same one the getter gives, which leaves out margins; the interface comment has to say so, since a caller multiplying by the row count would come up short. A test should pin down the 120, 120, 160 sequence giving exactly two calls, the immediate call on late registration, silence on registration while the height is 0, and getItemHeight matching the argument during the callback.

@@ -33,8 +33,31 @@
      */
     private int itemHeight;
 
+    private OnItemHeightChangedListener heightChangedListener;
+
+    /**
+     * Told about the row height once it is known, and again whenever it becomes different.
+     */
+    public interface OnItemHeightChangedListener {
+        /**
+         * @param itemHeight the value getItemHeight returns from now on, in pixels without margins
+         */
+        void onItemHeightChanged(int itemHeight);
+    }
+
     public int getItemHeight() {
         return itemHeight;
+    }
+
+    /**
+     * Sets the one listener for the row height; null clears it. If a height is already known, the
+     * listener is called with it at once.
+     */
+    public void setOnItemHeightChangedListener(OnItemHeightChangedListener listener) {
+        this.heightChangedListener = listener;
+        if (listener != null && itemHeight != 0) {
+            listener.onItemHeightChanged(itemHeight);
+        }
     }
 
     public OrderSubclassitmeAdapter(List<OrderSubclassBean.DataBean.DetailBean> detailBeen, Context constext) {
@@ -70,8 +93,14 @@
             public boolean onPreDraw() {
                 // getMeasuredHeight excludes margins, so a row 120px tall with 8px margins stores
                 // 120.
-                itemHeight = view.getMeasuredHeight();
+                int measuredHeight = view.getMeasuredHeight();
+                boolean heightChanged = measuredHeight != itemHeight;
+                itemHeight = measuredHeight;
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
+                // Rows of equal height report only once, so the listener does not resize for nothing.
+                if (heightChanged && heightChangedListener != null) {
+                    heightChangedListener.onItemHeightChanged(measuredHeight);
+                }
                 return true;
             }
         });
